On the card type picker, unchecking any single card type clears "All", but the opposite never happens. If the user checks Visa, MasterCard, Discover and Amex one by one, "All" stays unchecked and is returned as "false". The same happens when the caller passes all four types checked. "All" should become checked, and be returned as "true", whenever all four single types are checked.

Each row's tag is its index: 0 to 3 are the single card types and 4 is "All". In the click handler, a tap on "All" sets all five rows together. A tap on a single type that is currently "true" clears that row and also clears "All". A tap on a single type that is not "true" only sets that row to "true" and shows its check icon. Nothing then looks at the other three rows, so "All" is never turned on by single taps. At start, getSingleRow hides the check icon only when the incoming value is "false". It takes the caller's value for "All" as given, even when rows 0 to 3 are all "true".

Example: the caller passes ["false","false","true","true","false"] and the user taps Visa, then MasterCard. Today the list ends as ["true","true","true","true","false"]. "All" has no check mark and the caller receives "false" for it, even though every type is selected. With the change, the second tap also shows the "All" check icon, and the list returned on back is ["true","true","true","true","true"]. Likewise, if the caller passes ["true","true","true","true","false"], "All" now appears checked from the start and index 4 holds "true".

I want one small private helper that reports whether indices 0 to 3 all equal "true", compared case-insensitively as the click handler already does. The helper is used in two places. The first is in getSingleRow when it builds row 4, before the visibility check. There I set index 4 to "true" so the existing check leaves the icon visible. mAllCardTypes[4] is not assigned yet at that point, so changing the list value is the right thing rather than touching a view. The second place is the click handler branch that checks a single type. Right after setting that row to "true", it asks the helper. If all four are now checked, it shows the "All" icon through mAllCardTypes[4] and sets index 4 to "true". That mirrors the unchecking branch, which already clears "All" the same way. I keep the "All" tap logic as it is, because it already sets all five rows together.

Values other than "true" and "false" are edge cases. At start, such a value shows the icon, because only "false" hides it. The helper treats it as unchecked, which matches how the click handler already reads it. So a strange value in rows 0 to 3 never makes "All" turn on. The returned list is the same object received as "cardTypes", changed in place. The only difference a caller sees is index 4 being "true" in the situations above. Callers probably read index 4 as "include every type", so that reading is now consistent.

A test should cover three cases. Start with two single types unchecked, check them both, and expect index 4 "true" with the "All" icon visible. After that, uncheck one and expect index 4 back to "false". Finally, start with all four single types "true" and "All" "false", and expect "All" shown as checked and returned as "true" on back.

@@ -178,6 +178,18 @@
 		mParentLayoutRl.addView(sv);
 	}
 
+	/**
+	 * Returns true when Visa, MasterCard, Discover and Amex (rows 0 to 3) are all checked.
+	 */
+	private boolean areAllSingleTypesChecked() {
+		for(int i = 0; i < 4; i++) {
+			if(!mCheckPositions.get(i).equalsIgnoreCase("true")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// This method is used to construct layout for each row 
 	private RelativeLayout getSingleRow(String textStatic, int layoutId, int i) {
 
@@ -228,6 +240,11 @@
 		rl.addView(arrowIv);
 		rl.addView(lineView);
 		
+		// "All" starts checked whenever the four single types arrive checked
+		if(i == 4 && areAllSingleTypesChecked()) {
+			mCheckPositions.set(4, "true");
+		}
+		
 		// If state of position i should be false, then hide check icon (arrowIv)
 		if(mCheckPositions.get(i).equalsIgnoreCase("false")) {
 			arrowIv.setVisibility(View.INVISIBLE);
@@ -289,6 +306,12 @@
 						
 						v.findViewById(APIBR.id.card_type_picker_check_iv).setVisibility(View.VISIBLE);
 						mCheckPositions.set((Integer)v.getTag(), "true");
+						
+						// Checking the last unchecked single type also checks "All"
+						if(areAllSingleTypesChecked()) {
+							mAllCardTypes[4].findViewById(APIBR.id.card_type_picker_check_iv).setVisibility(View.VISIBLE);
+							mCheckPositions.set(4, "true");
+						}
 
 					}
 				}
